When the questionnaire wiring registers a fragment injector or a view model creator for a class that already has one, the earlier entry is silently replaced. The app then quietly gets whichever registration happened to run last. This is hard to trace back to its cause. Instead, a duplicate should fail at startup with a message that names the class that was registered twice.

Two methods fill shared maps. `put` adds five fragment classes to the injector factory map, and `putViewModels` adds four view model classes to the creator map. Both use plain `Map.put`, and the Javadoc on `put` even says that a key already in the map is replaced by the later put. These maps are filled by several injector classes: AppComponentImpl hands the same `creators` map to `putViewModels`, and FragmentSubcomponent hands its `map` to `put`. So a class registered by two injector classes resolves to whichever call ran last. Nothing reports it. The symptom would only show later, as a screen that gets the wrong injector or a view model built over the wrong use cases.

The fix I want is to fail at the point of registration. Each method gets a small private helper that checks `containsKey` before putting. If the key is already present, the helper throws an `IllegalStateException` whose message gives the class's `getName()`. I am using `containsKey` plus `put` rather than `putIfAbsent` because this is Android code, and the default map methods may not be available at the app's minimum API level. I also considered checking all keys up front at the start of each method. I rejected that because it repeats the class literals separately from the registration lines, so the two lists could drift apart.

I am keeping two helpers rather than one generic one. The injector map is typed `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`, and the raw `(Provider)` casts in `put` rely on unchecked method invocation conversion. That conversion works cleanly against a concretely typed `Provider<AndroidInjector.Factory<?>>` parameter. Routing it through a type variable would make inference fragile. The view model creator lambdas likewise need `Provider<ViewModel>` as their target type, so a dedicated parameter of that type keeps them compiling unchanged. The existing `@SuppressWarnings({"unchecked", "rawtypes"})` on `put` still covers the casts.

Take an empty map, which is probably the normal startup case. Today it ends with five injector entries and four creator entries, and after the change it ends with the same entries and the same providers. Now suppose some other injector class had already mapped `CheckupImportFragment.class` before `put` runs. Today our provider silently overwrites theirs. After the change, startup throws "An injector factory for com.veldario.healthprofile.ui.checkupimport.healthprofileimport.CheckupImportFragment is already registered; the questionnaire injectors would replace it". Likewise, a second creator for `QuestionnaireViewModel` now throws "A view model creator for com.veldario.questionnaire.ui.questionnaire.QuestionnaireViewModel is already registered; the questionnaire injectors would replace it". This only turns an existing conflict into an error. It does not add one. Each map is probably filled exactly once per component, so calling `put` twice on the same map would now also throw, which is arguably correct. `pushAnswers` is untouched, so its use from HealthInjectors is unaffected.

The `put` Javadoc has to change because its last sentence would become false, and the `putViewModels` Javadoc should mention the new failure. A test should check three things: filling empty maps gives exactly the nine expected keys; pre-seeding either map with one of these classes throws `IllegalStateException` with that class's name in the message; and the pre-seeded entry is left in place.

@@ -69,39 +69,51 @@
 
     /**
      * Registers one provider per fragment class; the raw Provider cast lets the typed providers go
-     * into the map's wildcard value type, at the cost of an unchecked conversion. A key already in
-     * the map is replaced by the later put.
+     * into the map's wildcard value type, at the cost of an unchecked conversion. A fragment class
+     * that already has a provider in the map is rejected with an IllegalStateException naming it,
+     * instead of being silently replaced.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, FragmentSubcomponent screens) {
         AppComponentImpl app = screens.appComponent;
-        map.put(QuestionnaireOverviewFragment.class, (Provider) new QuestionnaireOverviewInjectorFactoryProvider(screens));
-        map.put(CheckupImportOverviewFragment.class, (Provider) new CheckupImportOverviewInjectorFactoryProvider(screens));
-        map.put(CheckupImportFragment.class, (Provider) new CheckupImportInjectorFactoryProvider(screens));
-        map.put(QuestionnaireFragment.class, (Provider) new QuestionnaireInjectorFactoryProvider(screens));
-        map.put(QuestionnaireEndFragment.class, (Provider) new QuestionnaireEndInjectorFactoryProvider(screens));
+        registerInjector(map, QuestionnaireOverviewFragment.class, (Provider) new QuestionnaireOverviewInjectorFactoryProvider(screens));
+        registerInjector(map, CheckupImportOverviewFragment.class, (Provider) new CheckupImportOverviewInjectorFactoryProvider(screens));
+        registerInjector(map, CheckupImportFragment.class, (Provider) new CheckupImportInjectorFactoryProvider(screens));
+        registerInjector(map, QuestionnaireFragment.class, (Provider) new QuestionnaireInjectorFactoryProvider(screens));
+        registerInjector(map, QuestionnaireEndFragment.class, (Provider) new QuestionnaireEndInjectorFactoryProvider(screens));
+    }
+
+    /** Adds one fragment's injector provider, failing if another one is already registered for it. */
+    private static void registerInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<?> fragment,
+            Provider<AndroidInjector.Factory<?>> provider) {
+        if (map.containsKey(fragment)) {
+            throw new IllegalStateException("An injector factory for " + fragment.getName()
+                    + " is already registered; the questionnaire injectors would replace it");
+        }
+        map.put(fragment, provider);
     }
 
     /**
      * Each lambda runs on every request for its class, so two requests give two view models with
      * separate use cases; for example, two QuestionnaireViewModel requests build two
-     * HourlyQuestionnaireSync objects.
+     * HourlyQuestionnaireSync objects. A view model class that already has a creator in the map is
+     * rejected with an IllegalStateException naming it, instead of being silently replaced.
      */
     static void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, AppComponentImpl app) {
-        creators.put(QuestionnaireOverviewViewModel.class, () -> new QuestionnaireOverviewViewModel(
+        registerViewModel(creators, QuestionnaireOverviewViewModel.class, () -> new QuestionnaireOverviewViewModel(
                 new QuestionnaireStreamUseCase(app.data.questionnaireRepository.get(), app.dispatchersProvider.get()),
                 new DeleteQuestionnaireUseCase(app.data.questionnaireRepository.get(), app.dispatchersProvider.get()),
                 new HourlyQuestionnaireSync(app.data.questionnaireRepository.get(), app.data.timestamps.get(), app.dispatchersProvider.get())));
         // The migration use case, the key-saving use case, the goals settings store and a logger
         // all go into the one ImportCheckupUseCase; the API error mapper goes to the view model
         // itself.
-        creators.put(CheckupImportViewModel.class, () -> new CheckupImportViewModel(new ImportCheckupUseCase(app.data.checkupRepository.get(),
+        registerViewModel(creators, CheckupImportViewModel.class, () -> new CheckupImportViewModel(new ImportCheckupUseCase(app.data.checkupRepository.get(),
                 new MigrateQuestionnaireCheckupUseCase(app.data.checkupRepository.get(), app.data.questionnaireRepository.get(), app.dispatchersProvider.get()),
                 new SaveVireoKeyUseCase(app.data.checkupRepository.get(), app.dispatchersProvider.get()),
                 new GoalsSettingsStore(app.contextProvider.get()), new DebugLogger(), app.dispatchersProvider.get()), app.apiErrorMapper()));
         // Five use cases over the questionnaire repository provider: the groups and one group with
         // active questions, option updates, the hourly sync and the answer set position request.
-        creators.put(QuestionnaireViewModel.class, () -> new QuestionnaireViewModel(
+        registerViewModel(creators, QuestionnaireViewModel.class, () -> new QuestionnaireViewModel(
                 new GetQuestionGroupsWithActiveQuestionsUseCase(app.data.questionnaireRepository.get(), app.dispatchersProvider.get()),
                 new GetQuestionGroupWithActiveQuestionsUseCase(app.data.questionnaireRepository.get(), app.dispatchersProvider.get()),
                 new UpdateSelectedOptionsUseCase(app.data.questionnaireRepository.get(), app.dispatchersProvider.get()),
@@ -109,8 +121,18 @@
                 new RequestAnswerSetCurrentPositionUseCase(app.data.questionnaireRepository.get(), app.dispatchersProvider.get())));
         // The push use case comes from pushAnswers, so its whole graph is built anew each time
         // this creator runs, next to an event tracker over the analytics tracker.
-        creators.put(QuestionnaireEndViewModel.class, () -> new QuestionnaireEndViewModel(pushAnswers(app),
+        registerViewModel(creators, QuestionnaireEndViewModel.class, () -> new QuestionnaireEndViewModel(pushAnswers(app),
                 new TrackEventAction(app.data.analyticsTracker.get(), app.dispatchersProvider.get())));
+    }
+
+    /** Adds one view model creator, failing if another one is already registered for the class. */
+    private static void registerViewModel(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+            Class<? extends ViewModel> viewModel, Provider<ViewModel> creator) {
+        if (creators.containsKey(viewModel)) {
+            throw new IllegalStateException("A view model creator for " + viewModel.getName()
+                    + " is already registered; the questionnaire injectors would replace it");
+        }
+        creators.put(viewModel, creator);
     }
 
     /** Sending the answers: the checkup it makes, the answer sets copied or migrated, then the goals and offer categories refreshed. */
